The dialog helper for tests can only fill a dialog's fields and press its positive button. Tests cannot fill a dialog and then cancel it, or press its neutral button, so "cancel leaves things unchanged" cases cannot be written. The helper should let a test choose which button to press.

Today `answer` takes the latest AlertDialog from ShadowAlertDialog and collects its EditTexts in depth-first order with `edits`. It puts each given text into the matching field, then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. The account tests use it for the rename and password dialogs, for example `answer("wrong", "newpw1")`. Nothing in the base class reaches the negative or neutral buttons. A test that wants to check that typing a new name and pressing cancel changes nothing has to copy the field-filling logic by hand.

I want a variant that takes the button as a `DialogInterface` constant, and `answer` becomes a thin call to it with `BUTTON_POSITIVE`. This keeps every existing `answer(...)` call unchanged in behaviour: same fill order, same button, same idle afterwards. I considered adding a boolean flag to `answer`. I rejected it because `answer` is varargs over String, and a leading boolean would only cover positive versus negative. An int matching `DialogInterface` also covers `BUTTON_NEUTRAL`. I also give the new method its own name instead of overloading `answer` with an int first parameter, so the two signatures are easy to tell apart.

`getButton` returns null when the dialog was never created, and calling `performClick` on that would throw a bare NullPointerException. The new method turns that case into an IllegalStateException that names the button constant, so a failing test says what went wrong. I do not check the button's visibility, because that could change what existing positive-button calls do. The comment about passing too many texts still holds, since the filling loop does not change.

For example, `answer("新名字")` still puts "新名字" into the first EditText and presses `BUTTON_POSITIVE` (-1). `answerWith(DialogInterface.BUTTON_NEGATIVE, "新名字")` fills the same field and presses button -2 instead. That lets a test assert that the header name stays as it was. The class comment lists what the helpers do, so it should also say that dialogs can be answered with any of their buttons.

@@ -2,7 +2,8 @@
  * Base class for the MainActivity tests. setUp prepares the application and the activity statics,
  * and setup builds each activity through an ActivityController that it records in started, so
  * tearDown can end them after the test. The other helpers press views, switch tabs, call drawer
- * items, and read toasts, dialogs and lists. Helpers that trigger posted work run the main looper
+ * items, answer dialogs with any of their buttons, and read toasts, dialogs and lists. Helpers
+ * that trigger posted work run the main looper
  * with idle before returning.
  */
 package com.sollevik.dianxianshequ;
@@ -159,6 +160,14 @@
 
     /** Fills the latest AlertDialog's fields and presses its positive button. */
     static void answer(String... texts) {
+        answerWith(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Fills the latest AlertDialog's fields and presses the given button, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answerWith(int which, String... texts) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Fields are filled in depth-first view order: texts[0] goes to the first EditText found,
         // and so on. Passing more texts than fields throws IndexOutOfBoundsException.
@@ -166,7 +175,12 @@
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(which);
+        // getButton gives null when the dialog was never created; fail with the button asked for.
+        if (b == null) {
+            throw new IllegalStateException("the latest dialog has no button " + which);
+        }
+        b.performClick();
         idle();
     }
 
